When a monitor ends without the download item becoming ready, the sync manager always schedules the retry alarm five seconds later on the wall clock. An item that keeps failing therefore restarts the service every few seconds, indefinitely. A change of the device clock can also fire the retry early or delay it badly. A successful monitor leaves an earlier retry alarm armed. Retries should back off, with the delay growing on consecutive failures up to a sensible cap. They should not depend on wall-clock time. A monitor that ends with a ready item should reset the backoff and drop any pending retry.

Today `startMonitor` registers the content observer, then starts the status service while holding `lock`. It then waits for the observer to publish a ready item. In its `finally` block it checks whether `currentItem` is null or still pending, and if so it calls `scheduleAlarm`. That method always computes `System.currentTimeMillis() + 5000`. It builds a PendingIntent with request code 1 and `FLAG_UPDATE_CURRENT` and passes it to `manager.set(AlarmManager.RTC, ...)`. The delay is a literal, so every failed monitor asks for a retry exactly five seconds later, whether it is the first failure or the fiftieth.

That is the weakness. If the service cannot move the item out of pending, perhaps because the backend keeps rejecting it or the item is broken, the alarm restarts the service. The service probably finds the same item, runs another monitor, waits up to fifteen seconds, fails, and arms another five-second alarm. The loop never slows down, and it wakes the service far more often than a persistent problem justifies. A second problem is that the alarm runs on the RTC clock. If the user or the network time moves the wall clock backwards, the retry waits as long as the jump. If the clock moves forwards, it fires at once. A third gap is that a successful monitor does nothing about an alarm armed by an earlier failure. That retry still fires and restarts a service that already has its item.

I want exponential backoff owned by the manager itself. It starts at the five seconds used today and doubles for each consecutive failed monitor. A ceiling keeps a service that keeps failing from being retried too rarely. I pick five minutes: long enough to stop the churn, short enough that a transient outage clears reasonably soon. A monitor that ends with an item the subclass calls ready resets the streak and cancels any retry PendingIntent still registered. Those three values become named constants next to `TAG`. The request code gets its own constant, because scheduling and cancelling must agree on it and a bare 1 in two places invites drift.

The streak is a plain `int consecutiveFailures` field on the manager. It only spans monitors run through the same manager instance. The service probably keeps one handler for its lifetime, so backoff accumulates across the alarm-driven restarts that reuse it. If a fresh manager is built per start, the delay simply begins at five seconds again, which is no worse than the present behaviour. I do not persist the count to preferences or the item store. That would add a stored setting for what is only a scheduling hint, and a stale count surviving a reboot would be more surprising than helpful.

For the delay I compute the next value from the current count before incrementing it. The first failure therefore still retries after 5000 ms, exactly as now. The computation is a short loop that doubles `RETRY_BASE_DELAY_MS` once per earlier failure and stops as soon as it reaches the cap. A final `Math.min` clamps the value. Using a loop rather than a shift keeps it safe for any count: the doubling stops at the cap long before a long could overflow, and a very large `consecutiveFailures` costs nothing.

Concretely: the first failed monitor sees `consecutiveFailures` 0 and gets 5000 ms, then the count becomes 1. The second failure gets 10000, the third 20000, then 40000, 80000 and 160000. The seventh would double to 320000 and is clamped to 300000. Every later failure stays at 300000 until a success. Under the present lines every one of these is 5000.

For the clock I switch to `AlarmManager.ELAPSED_REALTIME` with `SystemClock.elapsedRealtime() + delay`. `SystemClock` is already imported and used for the wait deadline. Elapsed realtime is monotonic and unaffected by wall-clock changes, so a retry fires after the intended delay. Like `RTC`, `ELAPSED_REALTIME` is the non-wakeup variant. If the device is asleep the retry is delivered on the next wake, exactly as today, so power behaviour does not change.

The `finally` block keeps its scheduling condition, null or `isPending()`. That condition still covers the exception path: if starting the service throws before the observer publishes anything, `currentItem` is null and a retry is armed, now with backoff. The new branch is `else if (isItemReady(...))`, which resets the backoff. An item that is neither pending nor ready gets neither a retry nor a reset. That matches today, where such an item schedules nothing, and I see no reason to treat it as a success. I read `currentItem` once into a local before the checks. The field is volatile and the observer thread may write it at any moment. Without the local, the null check and `isPending()` could see two different items, and `isItemReady` could receive null.

Cancelling uses `PendingIntent.getService` with the same request code and intent and `FLAG_NO_CREATE`. That returns the existing PendingIntent if one is armed and null otherwise, so a success with nothing pending creates nothing. When it is non-null I call `manager.cancel` and `cancel` on the PendingIntent itself, so the token is dropped too. Matching relies on `createServiceIntent` returning an intent that is filter-equal each time. That is already assumed by the existing comment about `FLAG_UPDATE_CURRENT` replacing earlier alarms. Both calls go through one small helper so the request code and intent creation live in a single place.

I considered cancelling the alarm at the start of every `startMonitor` instead. That would also drop a retry when the monitor then fails, only for the `finally` block to arm a new one, which adds churn. Cancelling on success is what actually expresses "the service is running and has its item". A failure already replaces any earlier alarm through `FLAG_UPDATE_CURRENT`.

Threading is simple. `consecutiveFailures` is touched only from the `finally` path of `startMonitor` and the helpers it calls, which run on the caller's thread. The observer never touches it. There is probably a single caller per manager at a time, so I keep it unsynchronized and not volatile rather than wrapping it in `lock`.

Callers keep seeing the same thing. `startMonitor` still returns `currentItem != null && isItemReady(currentItem)`. `stopMonitor`, `needsSync`, `saveItem` and `getItemNetworkPolicy` are unchanged. The subclasses still only provide `createServiceIntent`, `startStatusService` and `isItemReady`. The only observable differences are the timing and clock of the retry alarm, and that a success now clears a pending one. I also update the header comment, which promises a retry five seconds later, and the request-code comment in `scheduleAlarm`, which names the literal 1.

A test should pin down the delay sequence over consecutive failures (5000, 10000, 20000, …, capped at 300000). It should check that a ready item resets the next delay to 5000, and that the alarm is set on `ELAPSED_REALTIME`. With a shadowed `AlarmManager` it should also show that a success after a failure leaves no scheduled alarm, and that an item neither pending nor ready neither schedules nor resets.

@@ -3,7 +3,9 @@
  * observer for the item, asks the subclass to start the status service, and blocks up to about 15
  * seconds until the observer publishes a version the subclass calls ready. currentItem and lock
  * are shared with ItemChangeObserver, which writes the item and calls notifyAll. If the item is
- * still missing or pending afterwards, an alarm fires the service intent five seconds later.
+ * still missing or pending afterwards, an alarm fires the service intent after a delay that starts
+ * at five seconds and doubles with every consecutive failed monitor, up to five minutes. A monitor
+ * that ends with a ready item resets that delay and cancels any retry still pending.
  * stopMonitor uses the observer that startMonitor created, so it must come after it.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.util;
@@ -25,6 +27,19 @@
 
 public abstract class ItemSyncManager {
     private static final String TAG = "ItemSyncManager";
+    /**
+     * Delay before the first retry alarm after a failed monitor; each further consecutive failure
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry delay, so a service that keeps failing is still retried regularly.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Request code of the retry PendingIntent; scheduling and cancelling must use the same one.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
 
     private Handler handler;
 
@@ -41,6 +56,11 @@
      */
     Object lock = new Object();
     ProgressListener connectionCountListener;
+    /**
+     * Number of monitors in a row that ended without a ready item; drives the retry delay and is
+     * reset once a monitor ends with a ready item.
+     */
+    private int consecutiveFailures;
 
     public ItemSyncManager(Context appContext, Handler handler) {
         this.appContext = appContext;
@@ -89,9 +109,15 @@
         } catch (Exception e) {
             AppLog.logWarning(TAG, "failed to mark item as pending", e);
         } finally {
-            // Runs even after an exception, so a missing or still-pending item gets a retry alarm.
-            if (currentItem == null || currentItem.isPending()) {
+            // Runs even after an exception, so a missing or still-pending item gets a retry alarm
+            // with a longer delay than the previous one. A ready item ends the streak of failures
+            // and drops any retry left over from an earlier monitor. The item is read once because
+            // the observer may replace it between the checks.
+            final DownloadItem finalItem = currentItem;
+            if (finalItem == null || finalItem.isPending()) {
                 scheduleAlarm();
+            } else if (isItemReady(finalItem)) {
+                resetRetryBackoff();
             }
         }
         return currentItem != null && isItemReady(currentItem);
@@ -99,12 +125,47 @@
 
     private void scheduleAlarm() {
         final AlarmManager manager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        final long time = System.currentTimeMillis() + 5000;
-        // Request code 1 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so a
-        // repeated call replaces the earlier alarm instead of adding another.
-        final PendingIntent intent = PendingIntent.getService(appContext, 1, createServiceIntent(appContext), PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.set(AlarmManager.RTC, time, intent);
-
+        final long delay = nextRetryDelay();
+        consecutiveFailures++;
+        // Measured on the elapsed-realtime clock so that a change of the wall clock cannot fire the
+        // retry early or push it far into the future.
+        final long time = SystemClock.elapsedRealtime() + delay;
+        // The fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each time,
+        // so a repeated call replaces the earlier alarm instead of adding another.
+        final PendingIntent intent = retryIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.set(AlarmManager.ELAPSED_REALTIME, time, intent);
+    }
+
+    /**
+     * Delay for the next retry: the base delay doubled once per earlier consecutive failure,
+     * capped at the maximum.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < consecutiveFailures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends the streak of failures, so the next retry starts again at the base delay, and cancels
+     * a retry alarm that an earlier failed monitor may have left armed.
+     */
+    private void resetRetryBackoff() {
+        consecutiveFailures = 0;
+        // FLAG_NO_CREATE returns the armed PendingIntent if there is one and null otherwise, so
+        // nothing is created just to be cancelled.
+        final PendingIntent pending = retryIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            final AlarmManager manager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    private PendingIntent retryIntent(int flags) {
+        return PendingIntent.getService(appContext, RETRY_REQUEST_CODE, createServiceIntent(appContext), flags);
     }
 
     public void stopMonitor() {
